When no ads manager arrives for an accepted ad request, the resolver stays in Preparing. This happens when the ads loader could not be created, or when a load completes without a manager. `stop()` does not help, because it only logs while there is no manager. Every later request is then turned away.

A request that cannot produce an ad should report an error and leave the resolver ready for the next one. `stop()` should also abandon a request that is still loading. A late manager or loader error from an abandoned request must not affect a newer one.

`requestAds` only goes ahead when the old state is Stopped, and its first step is to set `_state` to Preparing. From there it relies on something else to move the state on. Two outcomes never do that: a null `adsLoader`, where `adsLoader?.requestAds(adsRequest)` silently does nothing, and a loaded event whose `adsManager` is null, where the listener only logs. In both cases the state remains Preparing and the host receives no event from these lines.

The obvious way out would be `stop()`, but it is written as `adsManager?.let { releaseAdManager() }` with a log call as the fallback. While a request is pending there is no manager yet, so `stop()` logs "stop: no das manager!" and leaves the state alone. That also affects a perfectly healthy request that the host wants to cancel while it is loading.

Take a resolver whose loader creation failed, and call `requestAds("tag-a", 8000)`. Today the state becomes Preparing("tag-a"), nothing is sent, and `stop()` only logs. A following `requestAds("tag-b", 8000)` fails the Stopped check. With the change, the first call emits a `JsNativeOutgoing.Error` with the text "Ads loader is not available" and returns before touching `_state`. The state is still Stopped, so the second call gets past the state check and reports the same error instead of being refused.

I put the loader check before the move to Preparing rather than setting Preparing and undoing it. A brief Preparing would tell observers of `state` that a load has begun when none can. The early return also means that no native player observer is launched for a request that has nowhere to go. Since `adsLoader` is a private `val`, the check lets the later call drop its `?.`, so the silent path disappears from the code as well.

For a loaded event without a manager, I emit an Error and call `releaseAdManager()`, exactly as the loader error listener already does. That listener's comment says that the release returns the state to Stopped, which is the result I need here too. The existing log line stays, because it is still useful to a developer reading the output. The comment on `releaseAdManager` lists its callers, so it has to name this case as well.

`stop()` now releases when there is a manager or when the state is anything other than Stopped. I keep the log-only path for a resolver that is already Stopped and has no manager, so an idle `stop()` does what it does now. I considered calling `releaseAdManager()` unconditionally, but that would run the release steps on an idle resolver for no benefit.

Making `stop()` work during loading opens a new problem: the loader may still answer the abandoned request. Suppose the host requests "tag-a", stops, and requests "tag-b". If the manager for "tag-a" then arrives, the present listener would wrap and store it as though it belonged to "tag-b". Checking only that the state is Preparing would not catch this, because the second request is also in Preparing. The answer has to be tied to its own request.

IMA lets an `AdsRequest` carry a user request context and hands it back on the loaded event and on the error event. I use the Preparing instance of that request as the context and compare it by identity with `_state.value`. Identity matters because two requests may use the same tag, and their states may then be equal (probably so, if Preparing is a data class). This needs no extra counter or field, since any move out of Preparing invalidates the context by itself. In the example, the manager for "tag-a" is destroyed without being wrapped, and the state stays Preparing("tag-b").

Loader errors need the same treatment, because a late error for "tag-a" would otherwise emit an Error and release the state of "tag-b". I ignore an error only when its context is non-null and differs from the current state. An error without a context cannot be attributed to any request, so it is still forwarded and still releases. One visible consequence is that a host that stops during loading no longer receives an Error if the abandoned load fails afterwards, which seems right for a request it has given up.

Tests should pin down the state and the events together. With no loader, a request should give one Error and a state that never leaves Stopped. A null manager should give one Error and end in Stopped, and `stop()` during Preparing should end in Stopped with no Error. The most important test issues two requests with the same tag and a `stop()` between them, then delivers the first manager and checks that it is destroyed while the second request remains in Preparing. The same sequence with a late error should emit nothing. It still has to be checked that test doubles for the loader pass the request context back, because a fake that drops it would have every manager discarded.

@@ -270,8 +270,8 @@
     private var adsManager: ImaAdsManagerWrapper? = null
 
     /**
-     * Null when creation failed. Every use goes through `?.`, so in that case requests reach no
-     * loader and no ad arrives.
+     * Null when creation failed. In that case no listeners are attached, and `requestAds` reports
+     * an error instead of sending the tag.
      */
     private val adsLoader: AdsLoader?
 
@@ -305,8 +305,18 @@
 
         imaSdkSettings.isDebugMode = false
         // A loader error is forwarded as an Error message tagged with `contextId`, and the manager
-        // is then released, which returns the state to Stopped.
+        // is then released, which returns the state to Stopped. Errors that belong to an abandoned
+        // request are ignored, so they cannot end a newer one.
         adsLoader?.addAdErrorListener {
+            val requestContext = it.userRequestContext
+            if (requestContext != null && requestContext !== _state.value) {
+                logw(
+                    getLogTag(),
+                    "Ignoring loader error of an abandoned request: ${it.error.message}"
+                )
+                return@addAdErrorListener
+            }
+
             loge(getLogTag(), "Error in loader", it.error)
             _events.tryEmit(
                 JsNativeOutgoing.Error(
@@ -324,6 +334,17 @@
                 "addAdsLoadedListener() called with: adsManagerLoadedEvent = ${adsManagerLoadedEvent}"
             )
             val manager = adsManagerLoadedEvent.adsManager
+            // The context is the Preparing instance of the request. If it is no longer the current
+            // state, the request was abandoned and its manager is dropped without being wrapped.
+            if (adsManagerLoadedEvent.userRequestContext !== _state.value) {
+                logw(
+                    getLogTag(),
+                    "Destroying ads manager of an abandoned request (${_state.value})"
+                )
+                manager?.destroy()
+                return@addAdsLoadedListener
+            }
+
             if (manager != null) {
                 val wrapper = ImaAdsManagerWrapper(manager)
                 // A wrapper that reaches Stopped triggers the full release, which also stops
@@ -399,12 +420,19 @@
                 isReleased = false
                 adsManager = wrapper
             } else {
-                // Without a manager nothing is stored, so the resolver keeps its current state and
-                // the controls log "no das manager".
+                // Without a manager no ad can follow, so the failure is reported and the resolver
+                // returns to Stopped, ready for the next request.
                 loge(
                     getLogTag(),
                     "Google IMA: Ad loaded but ads manager is null! This ad won't be displayed."
                 )
+                _events.tryEmit(
+                    JsNativeOutgoing.Error(
+                        contextId,
+                        "Ad loaded but ads manager is null"
+                    )
+                )
+                releaseAdManager()
             }
         }
     }
@@ -439,8 +467,8 @@
     override val progressSec: MutableStateFlow<Float> = _progressSec
 
     /**
-     * Called on loader errors, manager errors, a Stopped manager, IMA `release`, `stop` and
-     * `release`, so repeat calls have to be harmless.
+     * Called on loader errors, a load without a manager, manager errors, a Stopped manager, IMA
+     * `release`, `stop` and `release`, so repeat calls have to be harmless.
      */
     internal fun releaseAdManager() {
         logd(getLogTag(), "releaseAdManager() called")
@@ -588,12 +616,27 @@
         try {
             val oldState = _state.value
             if (oldState is NativeAdsResolverState.Stopped) {
-                _state.value = NativeAdsResolverState.Preparing(vast)
+                // Without a loader no answer would ever come, so the state stays Stopped.
+                if (adsLoader == null) {
+                    loge(getLogTag(), "requestAds: no ads loader!")
+                    _events.tryEmit(
+                        JsNativeOutgoing.Error(
+                            contextId,
+                            "Ads loader is not available"
+                        )
+                    )
+                    return
+                }
+
+                val preparing = NativeAdsResolverState.Preparing(vast)
+                _state.value = preparing
 
                 val adsRequest = imaSdkFactory.createAdsRequest()
                 adsRequest.setAdTagUrl(vast)
                 adsRequest.setVastLoadTimeout(timeout.toFloat())
-                adsLoader?.requestAds(adsRequest)
+                // Lets the loader listeners tell this request from an abandoned one.
+                adsRequest.setUserRequestContext(preparing)
+                adsLoader.requestAds(adsRequest)
 
                 // One observer per accepted request. `releaseAdManager` cancels it, which clears
                 // the way for the next request.
@@ -705,12 +748,15 @@
 
     override fun stop() {
         logd(getLogTag(), "stop() called")
-        // Releases only when a manager exists. With none, the state is left as it is and the call
-        // is only logged.
-        adsManager?.let { releaseAdManager() }
-            ?: loge(
+        // A request that is still loading has no manager yet, but it is abandoned all the same.
+        // With no manager and a Stopped state, the call is only logged.
+        if (adsManager != null || _state.value !is NativeAdsResolverState.Stopped) {
+            releaseAdManager()
+        } else {
+            loge(
                 getLogTag(),
                 "stop: no das manager!"
             )
+        }
     }
 }
